A vehicle row on the review screen has no way back from a failed picture. If the photo fails to load from a known path, or the download finishes without a path, the card stays blank with the progress bar hidden. The only way to try again is to scroll the row away and back. Drivers should be able to tap such a card to ask for the picture again, with the progress bar showing while it loads. A rejected picture must not offer this. A late result for a plate the row no longer shows must leave the row alone.

Each vehicle row has a view holder that watches the picture state for one plate. updateStatus reacts to that state. LOADING shows the progress bar and REJECTED shows an info dialog. Any other status with a path calls loadImage, and any other status without a path just hides the progress bar. loadImage gives the path to PhotoHelper.loadPhotoWithCallback. On success it hides progress, shows the image and sets the card background. On error it hides progress and logs the failure.

Both failure endings leave the row in the same dead state: the image is GONE, the progress bar is GONE, and nothing on the card reacts. onBindViewHolder hides the image on every bind, and only a successful load shows it again. A blank card therefore stays blank. The only things that start another attempt are a new bind or a new value for the plate's state. That bind calls updateStatus with the current value, which reloads a known path, and it requests a download when the plate's state has no value or an empty path. A driver on a review screen has no reason to scroll a short list just to cause a rebind. They need a direct action on the card.

Here is a concrete case. Take plate "AB123" whose state is neither LOADING nor REJECTED and has the path "/x.jpg", and suppose the image load fails. Today onError hides the progress bar, logs "Showing vehicle picture failed: " and stops. The card stays empty until the row is rebound. With the change, onError also makes the card tappable. A tap reads the current state for the bound plate, finds "/x.jpg", shows the progress bar and loads that path again through loadImage.

The second case is a state for "AB123" that is not LOADING and has an empty path. On bind, onBindViewHolder requests a download because the path is empty. If that download ends in a state that is neither LOADING nor REJECTED and has an empty path, updateStatus hides the progress bar and nothing more happens. With the change, the same branch also enables retry. A tap then runs the same download request that the bind uses. The view model probably answers with LOADING, which shows progress and turns retry off again.

I attach the tap to the card view and only toggle whether it is active. The listener is set once in the constructor. A flag plus setClickable decides whether a tap does anything. setOnClickListener marks the view clickable, so the constructor disables retry right after setting the listener. That way a healthy card does not react to touches. I could instead set and clear the listener each time. That would leave the view clickable after a null listener, and it would create a lambda on every status change.

The download condition now lives in one adapter method used by both the bind and the retry. That method has to keep today's rules exactly. A download starts only when getVehicleStates() already holds an entry for the plate and that entry's value is null or has an empty path. With no entry, nothing is requested. The method reports whether it requested anything. If a retry finds no entry, it turns retry back on, so the tap is not silently used up.

The retry itself decides between a reload and a download using the same getVehicleState(id).getValue() read that bindPlate already does. A state with a path means the picture exists and only the display failed, so it reloads with the progress bar shown. A state without a path, or no state at all, goes to the download request. Retry is turned off before either action. A second tap while the first attempt is still running therefore does nothing.

Rejected pictures must not offer retry. A rejected picture needs a new upload, and downloading it again changes nothing. The REJECTED branch therefore turns retry off, in case an earlier error had turned it on. It otherwise keeps its dialog and still leaves progress untouched, as today. LOADING also turns retry off, because a request is already running.

Holders are reused, and that raises a question about loadImage's callbacks. A callback can arrive after the holder has been rebound to another plate. Picasso probably cancels an earlier request when a new one targets the same ImageView. But if the new plate has no path yet, no new load is issued, and the old callback can still fire. Today a late onError would hide the progress bar of the new row while its download is running. With retry, it would also make the new row tappable for a failure that is not its own. loadImage therefore takes the plate it was started for and compares it with the holder's boundId. onSuccess and onError ignore a result for any other plate, except that onError still logs the failure first. The existing isAdded check in onSuccess stays, because getContext is still needed there. loadImage's comment has to change, since the holder is no longer the only extra argument and the callbacks now do more than hide progress.

bindPlate resets retry for the new plate right after assigning boundId and before applying the current value. A holder that failed for one plate must not carry a tappable card into the next row. The following updateStatus call then turns retry on again if the new plate's own state calls for it.

On a bind with an empty path, updateStatus turns retry on, and onBindViewHolder immediately requests a download. For a moment the card counts as retryable until the LOADING state arrives. A tap in that window would find the same empty path and ask for the download once more. Since the view model already handles repeated calls from rebinds, this is probably harmless. I accept that rather than adding more state.

updateStatus may still run twice per bind, once directly and once from LiveData's delivery of the latest value on observe. That behaviour is unchanged. With a path, the second loadImage replaces the first request on the same ImageView. With an empty path, retry is turned on twice, which does no harm.

A test should cover several things. A failed load for the bound plate makes the card clickable, and a tap shows progress and reloads the same path. A non-loading state with an empty path makes the card clickable, and a tap calls downloadPicture only when getVehicleStates() has an entry for the plate. REJECTED and LOADING leave the card unclickable. A callback for a plate the holder no longer shows changes neither progress nor retry. Rebinding a failed holder to another plate starts with retry off.

The rest of the screen does not change. The document pictures observed in initViews, the payment block and submit are not part of this. The uses only create VehicleReviewFragment through its no-argument constructor, and the public shape of the fragment and adapter stays as it is.

@@ -137,6 +137,10 @@
              * Plate this holder currently observes; it stays null until the first bind.
              */
             private String boundId;
+            /**
+             * True while the row shows a failed picture and a tap on the card asks for it again.
+             */
+            private boolean retryEnabled;
 
             VehicleViewHolder(View itemView) {
                 super(itemView);
@@ -145,22 +149,55 @@
                 cardView = (CardView) itemView.findViewById(ViewIds.vehicleCard);
                 vehicleImage = (ImageView) itemView.findViewById(ViewIds.vehicleImage);
                 progressBar = (ProgressBar) itemView.findViewById(ViewIds.vehicleProgress);
-            }
-
-
-            /**
-             * The holder is passed explicitly, though the caller passes this. On success the photo
-             * is shown only while the fragment is still added, because getContext is needed for
-             * the card background. On error only the progress bar is hidden and the failure
-             * logged.
-             */
-            private void loadImage(String filePath, VehicleViewHolder holder) {
+                // setOnClickListener makes the card clickable, so retry is switched off right
+                // after; the card only reacts once a picture has failed.
+                cardView.setOnClickListener((View v) -> {
+                    if (retryEnabled) {
+                        retryPicture();
+                    }
+                });
+                setRetryEnabled(false);
+            }
+
+            private void setRetryEnabled(boolean enabled) {
+                retryEnabled = enabled;
+                cardView.setClickable(enabled);
+            }
+
+            /**
+             * A known path is loaded again with progress shown; otherwise a download is requested
+             * under the same rules as on bind. If nothing could be requested, retry stays on.
+             */
+            private void retryPicture() {
+                if (boundId == null) {
+                    return;
+                }
+                setRetryEnabled(false);
+                PictureState current = viewModel.getVehicleState(boundId).getValue();
+                if (current != null && !TextUtils.isEmpty(current.getPath())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadImage(current.getPath(), boundId, this);
+                } else if (!requestPicture(boundId)) {
+                    setRetryEnabled(true);
+                }
+            }
+
+
+            /**
+             * The holder is passed explicitly, though callers pass this. Results for a plate other
+             * than the one the holder shows by then are ignored. On success the photo is shown
+             * only while the fragment is still added, because getContext is needed for the card
+             * background. On error the failure is logged, the progress bar is hidden and a tap on
+             * the card retries.
+             */
+            private void loadImage(String filePath, String plate, VehicleViewHolder holder) {
                 PhotoHelper.loadPhotoWithCallback(filePath, holder.vehicleImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (!isAdded()) {
+                        if (!isAdded() || !TextUtils.equals(plate, holder.boundId)) {
                             return;
                         }
+                        holder.setRetryEnabled(false);
                         holder.progressBar.setVisibility(View.GONE);
                         holder.vehicleImage.setVisibility(View.VISIBLE);
                         holder.cardView.setBackground(
@@ -169,28 +206,36 @@
 
                     @Override
                     public void onError(Exception e) {
+                        app.DispatchLog.error("Showing vehicle picture failed: ", e);
+                        if (!TextUtils.equals(plate, holder.boundId)) {
+                            return;
+                        }
                         holder.progressBar.setVisibility(View.GONE);
-                        app.DispatchLog.error("Showing vehicle picture failed: ", e);
+                        holder.setRetryEnabled(true);
                     }
                 });
             }
 
             /**
-             * LOADING shows progress, and REJECTED shows a dialog without touching progress. Any
-             * other status loads the path, or hides progress when there is no path; a null status
-             * is ignored.
+             * LOADING shows progress, and REJECTED shows a dialog without touching progress; both
+             * switch retry off, since a running download or a rejected picture is not helped by
+             * asking again. Any other status loads the path, or hides progress and lets a tap on
+             * the card ask again when there is no path; a null status is ignored.
              */
             private void updateStatus(PictureState status) {
                 if (status != null) {
                     if (status.getStatus() == PictureState.PictureStatus.LOADING) {
+                        setRetryEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                     } else if (status.getStatus() == PictureState.PictureStatus.REJECTED) {
+                        setRetryEnabled(false);
                         BaseDialogHelper.showInfoDialog(getActivity(), getString(Strings.vehiclePictureRejected));
                     } else {
                         if (!TextUtils.isEmpty(status.getPath())) {
-                            loadImage(status.getPath(), this);
+                            loadImage(status.getPath(), boundId, this);
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            setRetryEnabled(true);
                         }
                     }
                 }
@@ -206,6 +251,8 @@
                     viewModel.getVehicleState(boundId).removeObserver(stateObserver);
                 }
                 boundId = id;
+                // A failure on the previous plate must not leave this row tappable.
+                setRetryEnabled(false);
 
                 updateStatus(viewModel.getVehicleState(id).getValue());
 
@@ -237,16 +284,25 @@
             holder.vehicleImage.setVisibility(View.GONE);
             holder.bindPlate(vehicle.getPlate());
 
-            // A download starts only when the view model already holds a state for this plate and
-            // that state has no value or an empty path. When there is no holder, nothing is
-            // requested.
-            PictureViewModel vehicleModel = viewModel.getVehicleStates().get(vehicle.getPlate());
-            if (vehicleModel != null) {
-                PictureState vehicleState = vehicleModel.getValue();
-                if (vehicleState == null || TextUtils.isEmpty(vehicleState.getPath())) {
-                    viewModel.downloadPicture(vehicle.getPlate(), vehicleModel, null);
-                }
-            }
+            requestPicture(vehicle.getPlate());
+        }
+
+        /**
+         * A download starts only when the view model already holds a state for this plate and
+         * that state has no value or an empty path. When there is no holder, nothing is
+         * requested. Returns whether a download was requested.
+         */
+        private boolean requestPicture(String plate) {
+            PictureViewModel vehicleModel = viewModel.getVehicleStates().get(plate);
+            if (vehicleModel == null) {
+                return false;
+            }
+            PictureState vehicleState = vehicleModel.getValue();
+            if (vehicleState == null || TextUtils.isEmpty(vehicleState.getPath())) {
+                viewModel.downloadPicture(plate, vehicleModel, null);
+                return true;
+            }
+            return false;
         }
 
         public void setItems(List<Vehicle> items) {
